The data-payload branch of the messaging service fetches the payload map from the incoming message on every access. It looks up "title" and "body" twice each, once for the system notification and once for the stored record. This makes the branch hard to read and lets the two uses drift apart. Each value should be read once and reused, with no change in behaviour.

Today onMessageReceived calls remoteMessage.getData() for every access. On the path where both keys are present, that is eight calls. One checks the size, one builds the log line, two run the containsKey checks, and four fetch title and body. The four fetches fall into two pairs. One pair is passed to sendNotification. The other pair is passed to the Notification constructor that feeds addToList and broadcast. The shown notification and the stored record agree only because the two calls are written identically. The long call lines also bury the three-step sequence that the class comment describes.

I will read the map once into a local Map<String, String> right after the "From" log line. The size check, the payload log line and both containsKey checks will use that local. Inside the guarded block, title and body become locals. Those locals feed both sendNotification and the Notification constructor, so both uses come from the same values by construction. The only extra need is an import of java.util.Map next to the existing ArrayList import.

I also considered removing the sharedPreferenceUtil field and passing the preferences object into sendNotification and addToList as a parameter. That would remove the ordering constraint that the comment above its assignment warns about. But it would touch both helper signatures and the field declaration, which spreads one readability fix across most of the file. The field and its comment stay as they are. The assignment still runs before sendNotification and addToList, so that comment stays true.

Behaviour does not change. The guard is still containsKey for both keys, not a null check on the fetched values. A message that carries "title" but no "body" still only logs its payload and produces no notification, stored entry or broadcast. The payload log line concatenates the same map, so its text is the same. The order stays the same: notification first, then prepending to the stored list, then the local "NEW_NOTIFICATION" broadcast. The notification payload branch below the block still uses remoteMessage.getNotification() directly, and I leave it alone.

Take a data map of title "Bus 12" and body "Arriving in 5 min". Today the map is fetched eight times. A system notification with that title and text is posted, and a Notification with the same two strings is stored and broadcast. Afterwards the map is fetched once and all results are the same. A map with only "title" gives a log line and nothing else, before and after. The existing test drives the service through onMessageReceived with a data map. It should pin that the first stored entry and the broadcast's "data" extra carry exactly the title and body that were sent. It should also check that a payload missing "body" leaves the stored list unchanged.

@@ -26,6 +26,7 @@
 import com.brinozo.bus_track.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,21 +41,26 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if the message contains data payload
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
             // A data message missing either key is only logged and produces no notification,
             // stored entry or broadcast.
-            if(remoteMessage.getData().containsKey("title") && remoteMessage.getData().containsKey("body")){
+            if(data.containsKey("title") && data.containsKey("body")){
+
+                String title = data.get("title");
+                String body = data.get("body");
 
                 // Created here because sendNotification and addToList both use this field, so it
                 // must be set before either is called.
                 sharedPreferenceUtil = new SharedPreferenceUtil(this);
 
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+                sendNotification(title, body);
 
-                Notification notification = new Notification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), System.currentTimeMillis());
+                Notification notification = new Notification(title, body, System.currentTimeMillis());
 
                 addToList(notification);
 
